The login form can be submitted more than once for a single login. Nothing stops a second tap on the login row while the first request is still running. Each tap starts its own request, saves the account again and starts its own QuickBlox sign-in. When a login or sign-in fails, the screen gives no sign that the attempt has ended. The keyboard's done key on the password field also does nothing, so the user has to close the keyboard and find the login row.

What is wanted:
- Only one login attempt runs at a time, and the form looks busy while it runs.
- A failure gives the form back so the user can fix the fields and try again.
- Pressing done on the password field submits just like the login row.

Today the login row's click handler does everything inline. It trims both fields and shows the user-name or password dialog when either is empty. Otherwise it hides the keyboard, fills `loginData` and, if `networkChecker.isNetworkAvailable` agrees, starts a new `AuthTask` with `idLoginAction`. The handler keeps no record that a request is already out. The login row stays clickable and both fields stay editable while the task runs. Two quick taps therefore build two `AuthTask`s over the same `loginData`. When each one answers, `onResponse` runs twice. That saves the account twice through `userDatabase.saveLogin` and creates two `QuickBloxLogin`s, which sign up or log in twice. If both succeed, `onComplete` also runs twice, which could mean two `MainActivity` starts or two QuickBlox id updates.

The other half of the problem is in `onError`. Its comment says errors trigger no action, and its body is empty. That is harmless today only because nothing is ever locked. Once I guard against double submission, `onError` becomes the place where the guard is released. Otherwise one failed attempt would leave the form dead.

The password field also has no editor action. Pressing done on the soft keyboard probably just closes the keyboard or does nothing. The user then has to tap the login row as a second step. For a two-field form, submitting from the last field is the expected behaviour. It has to share the same validation and the same guard, or it would become a second way to send duplicate requests.

I want one entry point for a login attempt. I will move the body of the `rl_login` case into a private method, `attemptLogin`. Both the click and the editor action will call it. The checks, the dialogs and their order stay the same. The only additions are an early return while a login is in flight and the call that sets the flag right before the request. I considered guarding inside `onClick` and calling `onClick(loginLayout)` from the editor listener. That would tie keyboard submission to a view id and the switch, which reads worse. A separate method is clearer.

For the guard I use a boolean field, `loginInProgress`, next to `loginData`, with a short comment on what sets and clears it. I thought about relying only on `loginLayout.setEnabled(false)`. A disabled view does not fire its click listener, but the editor action does not go through the layout at all. So the flag is what actually protects the request, and disabling the views is the visible part. A helper, `setLoginInProgress`, sets the flag and flips the enabled state of both fields and the login row together, so they cannot drift apart. The helper also dims the row with `setAlpha` so the busy state can be seen. I use 0.5 while busy and 1 otherwise.

The flag is set only right before `new AuthTask(...).execute()`. The validation failures leave it unset, and so does the offline branch, where nothing is sent. In those cases the form must stay usable, and under the new lines it does. I update the existing "Without a network the tap stops here" comment so it says the form stays unlocked.

Clearing the flag matters more than setting it. A login can end in a few ways.

The first is a server or QuickBlox failure. The fragment is passed as the `ErrorCallback` to both `AuthTask` and `QuickBloxLogin`, so those failures probably arrive in `onError`. `onError` will now call `setLoginInProgress(false)`. I rewrite its comment to say that it unlocks the form and still does not display the message itself. I deliberately do not show `message` in a dialog. Whether `AuthTask` already shows one is something I still have to check, and a doubled dialog would be worse than none.

The second is success on an existing QuickBlox account. `onComplete` then starts `MainActivity` and finishes the landing activity. The fragment goes away, so nothing needs unlocking.

The third is the sign-up path, where the session's QuickBlox id is "0". `onComplete` builds a `UserInfo` and starts a second `AuthTask` with `idUpdateQbidAction` if the network is available. If the network is not available, the present code silently does nothing. With the guard in place, that silence would leave the form locked for good. So that `if` gets an `else` that unlocks the form. When the update request does go out, the form stays locked while it runs. Its failure should come back through `onError`. Its success is probably routed on to the main screen by the rest of the login flow; I still have to check this, because if it is not, the form would stay locked after a successful update.

Threading needs a note. `setEnabled` and `setAlpha` must run on the main thread. `AuthTask` is started with `execute()`, so it is probably an `AsyncTask` and delivers its callbacks in `onPostExecute` on the UI thread. QuickBlox callbacks are delivered on the main thread by default. Both are assumptions, and I should confirm them when I look at those classes.

For the editor action I set `IME_ACTION_DONE` on the password field in code, so the keyboard shows done whatever the layout says. I then attach a `TextView.OnEditorActionListener`. It handles the done action and also a hardware Enter on key-down, because a physical keyboard arrives with a `KeyEvent` and `IME_NULL`. In both cases it calls `attemptLogin` and returns true. For the matching key-up it returns false. That event cannot send a second request anyway, because by then the flag is already set or the validation has failed again. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported.

Two examples show the difference. Take user name "alice" and password "secret" with the network up, tapped twice quickly. Under the present lines that is two `AuthTask` executions, two `saveLogin` calls and two QuickBlox sign-ins. Under the new lines the first tap sets `loginInProgress`, disables the form and sends one request. The second tap is ignored, by the disabled row or by the early return. Now take user name "   " and any password, submitted with the done key. Today the done key does nothing. Under the new lines it runs the same checks as the row, trims the name to empty and shows the `user_name_empty` dialog. The form stays unlocked, exactly as a tap on the row would leave it.

Some things stay as they are. The back button still calls `onBackPressed`. The order of the checks, the dialog texts and the `AuthTask` arguments do not change. `onResponse` and its "0" branch are untouched, and so is the `MainActivity` hand-off with its `"Fragment"` extra. `LandingFragment` still builds the fragment with `new LoginFragment()` and switches to it. Nothing about construction changes, and a fresh instance starts unlocked.

A test should pin down four behaviours:
- Two submits before any callback start exactly one `AuthTask`.
- A call to `onError` re-enables both fields and the login row, and a later submit goes through.
- The done action on the password field with empty fields shows the same dialogs as the row.
- Offline, whether at the first submit or at the QuickBlox id update, never leaves the form locked.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
      * password from it; the other saved values come from SessionManager.
      */
     UserInfo loginData = new UserInfo();
+    /**
+     * True from the moment a login request is sent until it fails or the user leaves for the main
+     * screen; while set, further taps on the login row and keyboard submits are ignored.
+     */
+    boolean loginInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +91,21 @@
         titleView.setText(getResources().getString(R.string.lbl_log_in));
         backButton.setOnClickListener(this);
         loginLayout.setOnClickListener(this);
+        // The keyboard's done key (or Enter on a hardware keyboard) on the password field submits
+        // the form exactly like a tap on the login row.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // a saved account chosen for login comes with its user name and password
         Intent intent = landingActivity.getIntent();
@@ -124,29 +146,50 @@
                 landingActivity.onBackPressed();
                 break;
             case R.id.rl_login:
-                // Trimming means input made only of spaces counts as empty and gets the matching
-                // error dialog.
-                String userName = usernameField.getText().toString().trim();
-                String password = passwordField.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    DialogUtils.showMessageDialog(getResources().getString(R.string.user_name_empty), landingActivity);
-                } else if (TextUtils.isEmpty(password)) {
-                    DialogUtils.showMessageDialog(getResources().getString(R.string.password_empty), landingActivity);
-                } else {
-                    DialogUtils.hideKeyboard(landingActivity);
-                    loginData.setUserName(userName);
-                    loginData.setPassword(password);
-                    loginData.setDeviceId(DialogUtils.getAndroidId(landingActivity));
-                    loginData.setDeviceToken(SessionManager.getInstance(landingActivity).getDeviceToken());
-                    // Without a network the tap stops here, after the keyboard is hidden and
-                    // loginData is filled.
-                    if (networkChecker.isNetworkAvailable(landingActivity)) {
-                        new AuthTask(landingActivity, DialogUtils.AppConstants.idLoginAction, loginData,
-                                DialogUtils.AppConstants.idFrgLoginAction, this, this).execute();
-                    }
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and sends the login request. Ignored while an earlier request is still
+     * running, so a double tap or a tap followed by the keyboard's done key sends only one request.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Trimming means input made only of spaces counts as empty and gets the matching error
+        // dialog.
+        String userName = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            DialogUtils.showMessageDialog(getResources().getString(R.string.user_name_empty), landingActivity);
+        } else if (TextUtils.isEmpty(password)) {
+            DialogUtils.showMessageDialog(getResources().getString(R.string.password_empty), landingActivity);
+        } else {
+            DialogUtils.hideKeyboard(landingActivity);
+            loginData.setUserName(userName);
+            loginData.setPassword(password);
+            loginData.setDeviceId(DialogUtils.getAndroidId(landingActivity));
+            loginData.setDeviceToken(SessionManager.getInstance(landingActivity).getDeviceToken());
+            // Without a network the attempt stops here, after the keyboard is hidden and loginData
+            // is filled, and the form stays unlocked.
+            if (networkChecker.isNetworkAvailable(landingActivity)) {
+                setLoginInProgress(true);
+                new AuthTask(landingActivity, DialogUtils.AppConstants.idLoginAction, loginData,
+                        DialogUtils.AppConstants.idFrgLoginAction, this, this).execute();
+            }
+        }
+    }
+
+    /** Locks the form while a login runs and unlocks it when the attempt ends on this screen. */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        loginLayout.setEnabled(!inProgress);
+        loginLayout.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /** Logged in: the account is saved on the device and the user signs in to QuickBlox. */
@@ -180,6 +223,9 @@
             if (networkChecker.isNetworkAvailable(landingActivity)) {
                 new AuthTask(landingActivity, DialogUtils.AppConstants.idUpdateQbidAction, userInfo,
                         DialogUtils.AppConstants.idFrgLoginAction, this, this).execute();
+            } else {
+                // Nothing is sent, so the form is given back instead of staying locked.
+                setLoginInProgress(false);
             }
         } else {
             Intent intent = new Intent(landingActivity, MainActivity.class);
@@ -192,10 +238,12 @@
     }
 
     /**
-     * Errors reported to this fragment trigger no action here.
+     * A failed login or QuickBlox sign-in unlocks the form so the user can correct the fields and
+     * try again; the message itself is not shown from here.
      */
     @Override
     public void onError(String message) {
+        setLoginInProgress(false);
     }
 
     @Override
